When the history query succeeds but its record cannot be unpacked, for example because it is of another type or does not fit the table, the exception escapes the success handler. The loading indicator stays up, and the activity may already hold the new record and half-filled grids while the table still shows earlier rows. Such a response should be treated like any other parse failure: loading ends, the usual parse error handling runs, the cause is logged, no empty-result tip appears, and the activity keeps its earlier record and grids. Good responses, including empty ones, must behave as today.

The header comment makes a clear promise: failures only dismiss loading and defer to the base class, leaving the table as it was. That holds when the failure arrives through one of the error callbacks. It does not hold when the request itself succeeds and the trouble only starts while the success handler unpacks what came back, because nothing there deals with an exception.

The order of work in onSuccess is the cause. The cast result goes straight into activity.result, then activity.cellTexts and activity.cellTypes are replaced with empty grids, and only then does TableFiller2.fillReport try to fill them. JY_RZRQ_ZJLSActivity.dismissLoading() is the very last statement. Any exception on the way skips both setData and the dismissal, and whatever was assigned before that point stays on the activity.

Take a record with rowCount 2 and an activity with columnCount 8, where fillReport throws on the second row. Today activity.result is already the new record, activity.cellTexts is a fresh 2 by 8 array whose second row is at least partly null, setData never runs, and loading is not dismissed. The table on screen was last given different arrays from the ones the fields now point at. With the work done on locals, the same record leaves all three fields alone, and onParseError dismisses loading and passes the request to the base class.

A wrong response type is the simpler example. The cast throws a ClassCastException before anything is assigned, so the fields are safe today, but loading still stays up and the exception leaves the handler. Under the new flow the cast sits inside the guarded part and ends in onParseError too. A null response passes the cast and then fails on reading rowCount, so it takes the same route without needing a check of its own.

I considered just moving dismissLoading() to the top of onSuccess, or putting it in a finally block. Either would end the loading state, but the activity would still be left with a new record and half-filled grids, and the user would get no explanation. Restoring the old field values in a catch block would also work, but it means saving three references only to put them back. Filling locals and assigning them once they are complete needs no undo step at all. Routing to onParseError fits because it already does exactly what is needed: dismiss, then super.onParseError(request), which probably shows the error dialog.

I want the guarded part narrow. It covers the cast, the log line that reads rowCount, the two allocations and the fill, since those are the steps that depend on the content of the response. Assigning the fields, showing the tip and calling setData go into a small private method called after the guard. An exception from setData is a fault in the display code and not a malformed record, so presenting it as a parse error would be misleading; it keeps propagating as it does now. Catching RuntimeException is broad, but the likely failures are of several kinds: a bad cast, an index out of bounds, a negative array size, a null. Because the catch would otherwise hide the cause, it logs the exception under the tag the handler already uses.

For good responses nothing should change. With rowCount 0 both arrays have length 0, the tip for an empty result is shown, setData receives the empty arrays and loading is dismissed, in that order today and afterwards. The one shift is that the tip now waits until the fill has succeeded, so an empty record that cannot be unpacked does not produce the tip followed by a parse error. The empty check keeps using getRowCount() and the allocation keeps using the rowCount field, since I have no reason to alter either. The record is also assigned before setData runs, in case setData reads activity.result.

Two comments need attention. The header describes the success path as writing to the activity directly, so it should say that the grids are completed first and that an unpackable record counts as a parse failure. onParseError gains a second way in, which is worth a short remark there, because someone adding to it later might assume it is only called from outside.

A test should pin down the failing case first: give the activity a known record and grids, deliver a response of another type and then one that makes the fill throw, and check that the three fields are the same references, setData was not called and loading was dismissed. A two-row record and an empty one should then confirm that the fields are replaced, setData gets those same arrays, and only the empty one shows the tip. It still has to be checked that the base class accepts onParseError for a request that was delivered as a success; I expect so, since it takes only the request.

@@ -1,8 +1,9 @@
 /*
- * Handles the history query response for the ZJLS activity. On success it keeps the IndexedRecord
- * on the activity and allocates text and type grids of rowCount by the activity's columnCount.
- * TableFiller2 fills the grids from the record, and setData then receives them. Failures only
- * dismiss loading and defer to the base class, leaving the table and the dates as they were.
+ * Handles the history query response for the ZJLS activity. On success it allocates text and type
+ * grids of rowCount by the activity's columnCount, and TableFiller2 fills them from the record.
+ * Only when that is complete are the IndexedRecord and the grids kept on the activity and handed
+ * to setData. A record that cannot be unpacked counts as a parse failure. Failures only dismiss
+ * loading and defer to the base class, leaving the table and the dates as they were.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -38,23 +39,31 @@
 
 	@Override
 	protected final void onSuccess(PacketRequest request, ResponseData response) {
-		activity.result = (IndexedRecord) response;
-		Log.i("--ZJLS--","zjls:"+activity.result.rowCount);
-		// An empty result shows a tip and empties the table, as any other result replaces it.
-		if (activity.result.getRowCount() == 0) {
-			ToastUtil.showToast(activity, ResourceHelper.getString(R.string.jy_no_data_tip));
+		// Unpack into locals first, so that a malformed record never leaves the activity with
+		// a new record beside the rows of an earlier query.
+		IndexedRecord record;
+		String[][] texts;
+		int[][] types;
+		try {
+			record = (IndexedRecord) response;
+			Log.i("--ZJLS--","zjls:"+record.rowCount);
+			// Fresh arrays are allocated for every response, so rows from an earlier query never
+			// remain. With zero rows, both arrays have length 0.
+			texts = new String[record.rowCount][activity.columnCount];
+			types = new int[record.rowCount][activity.columnCount];
+			TableFiller2.fillReport(record, texts, types);
+		} catch (RuntimeException e) {
+			Log.e("--ZJLS--", "zjls: record cannot be unpacked", e);
+			onParseError(request);
+			return;
 		}
-		// Fresh arrays are allocated for every response, so rows from an earlier query never
-		// remain. With zero rows, both arrays have length 0.
-		activity.cellTexts = new String[activity.result.rowCount][activity.columnCount];
-		activity.cellTypes = new int[activity.result.rowCount][activity.columnCount];
-		TableFiller2.fillReport(activity.result, activity.cellTexts, activity.cellTypes);
-		activity.setData(activity.cellTexts, activity.cellTypes);
+		showReport(record, texts, types);
 		JY_RZRQ_ZJLSActivity.dismissLoading();
 	}
 
 	@Override
 	protected final void onParseError(PacketRequest request) {
+		// Also called from onSuccess when the record cannot be unpacked.
 		JY_RZRQ_ZJLSActivity.dismissLoading();
 		super.onParseError(request);
 	}
@@ -76,4 +85,18 @@
 		JY_RZRQ_ZJLSActivity.dismissLoading();
 		super.onSentTimeout(request);
 	}
+
+	/**
+	 * Keeps a completely unpacked record and its grids on the activity and displays them.
+	 */
+	private void showReport(IndexedRecord record, String[][] texts, int[][] types) {
+		activity.result = record;
+		activity.cellTexts = texts;
+		activity.cellTypes = types;
+		// An empty result shows a tip and empties the table, as any other result replaces it.
+		if (record.getRowCount() == 0) {
+			ToastUtil.showToast(activity, ResourceHelper.getString(R.string.jy_no_data_tip));
+		}
+		activity.setData(activity.cellTexts, activity.cellTypes);
+	}
 }
